The recharge adapter accepts a list of recharge options in its constructor but never hands that list to the base adapter. It only keeps it in a private field that nothing reads. The options the recharge screen passes in therefore don't render on their own. Constructing the adapter with a list should display exactly those options, and later changes to that same list should show up after a refresh.

The constructor takes a Context and a List of RechargeBean. It calls super with only the layout id, stores the context, and assigns the list to a private field named list. The field starts as an empty ArrayList and is never read again. convert is only ever fed items from the base adapter's own data, and that data is never set here. So the constructor argument is effectively dropped. The recharge screen builds the adapter as new RechargeAdapter(this, listDatas), clearly expecting listDatas to become the rows. Unless that screen supplies the data again by some other route, the grid stays empty. Even if it does, the adapter holds two separate lists that can silently drift apart.

Passing the list up through a two-argument super constructor would be neat, but I can't be sure the shared base adapter offers one, and I don't want to depend on that. The base quick adapter does offer setNewInstance, which adopts the given list as its data without copying it. It also treats a null argument as an empty list. Calling it right after super is the smallest change that works regardless of how the shared adapter is declared. Because the list is adopted by reference, the screen's usual pattern of changing listDatas and then notifying the adapter keeps working.

I keep the private list field, since removing it isn't part of this fix. But I point it at getData() once the data is installed, so it always names the list actually being displayed rather than a stale or null copy. If a caller passes null, the field then holds the base adapter's empty list instead of null. The child-click registration on ll_item stays as it is and runs after the data is installed, which changes nothing about click delivery.

Take a concrete case. The screen passes listDatas holding three beans. Today the base adapter's data is probably its own default empty list, so the item count is 0 and convert never runs for any of the three beans. After the fix, the item count is 3 and each row is bound through convert. A bean with money 30 and isSelect true shows the pink background and "售价  30元". If the screen then adds a fourth bean to listDatas and refreshes, the count becomes 4, because the adapter's data is that same list object. Passing null gives a count of 0 instead of an unusable field.

A test should build the adapter with a small list and assert that getItemCount equals the list size. It should also assert that getData() is the very list passed in, not a copy, and that appending to that list followed by a refresh raises the count by one. A null argument should produce an empty adapter without throwing. I also update the constructor comment so it says the list becomes the displayed data.

@@ -24,7 +24,10 @@
     public RechargeAdapter(Context context, List<RechargeBean> list) {
         super(R.layout.item_recharge);
         mContext = context;
-        this.list = list;
+        // Adopts the caller's list as the displayed data (by reference, so later changes to it
+        // show after a refresh). A null list becomes an empty one.
+        setNewInstance(list);
+        this.list = getData();
         // Registers ll_item so that taps on a row reach the screen as child-view clicks.
         addChildClickViewIds(R.id.ll_item);
     }
